Saving personal details does nothing. `updatetUserPersonal` takes the edited user, but it only opens the database and reads the matching row back. The nickname and address the user typed are never written, so they are lost on the next read.

Separately, the list of all users leaves each user's id and address empty, while the single-user lookup fills them. The two read paths therefore disagree about the same row.

Wanted: saving personal info stores the nickname and address in that user's row. Both read paths should return users filled the same way, so a saved change shows up wherever users are read.

Today `updatetUserPersonal` calls `getHelperInstance`, then `dbHelper.getWritableDatabase()`, then `getUserInfo(context, user.username)`, and throws the result away. No statement touches the User table. Whatever the personal-info screen hands in is discarded. A later `getUserInfo` returns the values stored before the edit. The method's name and its comment (修改个人资料) both promise a write that never happens, so this is a plain bug.

The other user-updating methods each cover one column or one pair of columns. `updatetUserImg` writes the image url, `updatetUserPwd` the password, `updatetUserPhone` the phone and `updatetDefaultLocker` the locker pair. The only profile columns that `getUserInfo` reads and nothing writes are `user_nickname` and `user_address`. Those are the fields this method has to persist. I leave name, phone, password, image and locker alone. They have their own updaters, and rewriting them here could undo a change made through those paths.

For the key I follow `updatetUserPhone` and match on `user_id`. The current lookup uses `user.username`, which `getUserInfo` matches against either `user_name` or `user_phone`. That is fine for finding a row, but the id is the one value that cannot drift while the screen edits other fields. The caller passes the user object it got at login from `getUserInfo`, which sets `userid`, so the id is normally present.

When `user.userid` is null, I fall back to what the method does today. I call `getUserInfo(context, user.username)` and take the stored row's `userid`. If that lookup finds nothing, the method returns without writing. This matches the file's own rule that an update whose key matches no row changes nothing and reports nothing. If both the id and the username are null, the fallback reaches `rawQuery` with a null argument and fails there, exactly as the present code already does. I do not add a separate guard for that case.

The write itself is a single `update User set user_nickname = ?, user_address = ? where user_id = ?` through `execSQL` with a bound parameter array, like every other writer here. A null nickname or address is bound as SQL NULL, which clears that column. That is the honest result when the caller's profile holds no value for it.

The second half of the problem is on the read side. `getUserInfo` copies `user_id` and `user_address` into `userid` and `address`. `queryUser` copies every other column but skips those two, and its comment admits that those fields stay null in every element. So once the address is actually saved, it would still vanish from the user list.

Worse, elements from `queryUser` have no `userid`. Passing one of them to `updatetUserPersonal` would force the slower fallback lookup, and passing it to `updatetUserPhone` would match nothing. I see two ways out. I could add the two missing lines to `queryUser`, or I could put the column-to-field copy in one place. I choose one private method that maps the cursor's current row into a `UserBaseInfo`, and I call it from both readers. Two hand-kept copies of nine assignments already diverged once, and a single mapper keeps them from diverging again. The helper sits next to `getHelperInstance` as a private static, so nothing outside the class sees a new name.

Neither reader changes in any way a caller relies on. `getUserInfo` still returns null when no row matches and a filled object otherwise, with the same nine fields. `queryUser` still returns an empty list for an empty table. It still walks rows with `moveToFirst` and `moveToNext`, so order is unchanged, and its elements now also carry `userid` and `address`. The login flow's `isLogin` and `getUserInfo` calls behave exactly as before, and the personal-info screen keeps calling `updatetUserPersonal(mContext, userInfo)` with the same signature. I rewrite the class header comment and the `queryUser` comment, since both would otherwise describe the old behaviour.

Here is a concrete case. Take a row with `user_id` 3, `user_name` "walker", `user_nickname` "w" and `user_address` "Room 101". The screen sets nickname "runner" and address "Room 402" on the object from `getUserInfo` and saves. Under the present code, `getUserInfo(context, "walker")` afterwards still returns "w" and "Room 101". Under the new code it returns "runner" and "Room 402", because the update bound `{"runner", "Room 402", "3"}`. Suppose the same object arrives with `userid` null. The fallback finds row 3 by the name "walker", and the result is identical. With an unknown name such as "nobody", the row set is untouched.

For the read side, take the same row. Today `queryUser` yields an element whose `userid` and `address` are both null. With the shared mapper, that element has `userid` "3" and `address` "Room 402", the same as `getUserInfo` gives for that row.

A test should pin down four things. First, insert a user with `insertUser`, fetch it with `getUserInfo`, change `nickname` and `address`, call `updatetUserPersonal`, and check that a fresh `getUserInfo` returns the new values while password, phone and locker fields are unchanged. Second, clear `userid` on the object and check that the save still lands through the name lookup. Third, call it for a name with no row and check that `queryUser` returns the same list as before. Fourth, check that every `queryUser` element's `userid` and `address` equal what `getUserInfo` reports for that user.

Resetting `DatabaseUtils.dbHelper` to null between cases, as the test base class already does, keeps each case on a fresh helper.

@@ -4,7 +4,8 @@
  * getHelperInstance, which builds the helper on first use from whatever Context it is given, so
  * callers never need to call createDB beforehand. Writes go through execSQL with bound parameters.
  * Reads run rawQuery, copy columns by name into entity objects and close the cursor before
- * returning. An update whose key matches no row changes nothing and reports nothing.
+ * returning. User rows are copied by one shared mapping, so getUserInfo and queryUser fill the
+ * same fields. An update whose key matches no row changes nothing and reports nothing.
  */
 package com.galdezo.fastm3.db;
 
@@ -47,6 +48,23 @@
 		if (dbHelper == null) {
 			createDB(context);
 		}
+	}
+	/**
+	 * Copies every User column that UserBaseInfo holds from the cursor's current row, so
+	 * getUserInfo and queryUser return users filled the same way.
+	 */
+	private static UserBaseInfo readUser(Cursor cursor) {
+		UserBaseInfo user = new UserBaseInfo();
+		user.userid = cursor.getString(cursor.getColumnIndex("user_id"));
+		user.nickname = cursor.getString(cursor.getColumnIndex("user_nickname"));
+		user.username = cursor.getString(cursor.getColumnIndex("user_name"));
+		user.password = cursor.getString(cursor.getColumnIndex("user_password"));
+		user.phone = cursor.getString(cursor.getColumnIndex("user_phone"));
+		user.head_url = cursor.getString(cursor.getColumnIndex("user_imageurl"));
+		user.address = cursor.getString(cursor.getColumnIndex("user_address"));
+		user.locker_id = cursor.getString(cursor.getColumnIndex("locker_no"));
+		user.locker_name = cursor.getString(cursor.getColumnIndex("locker_name"));
+		return user;
 	}
 	//----------------------------------------------  head image  ----------------------------------------------//
 
@@ -158,12 +176,28 @@
 	
 	/**
 	 * 修改个人资料
-	 * @param context
+	 * Writes the nickname and address held in user to its User row. The row is found by
+	 * user.userid; when that is null its id is looked up with getUserInfo from user.username,
+	 * which matches a name or a phone. When no row is found nothing changes.
+	 * @param context
+	 * @param user
 	 */
 	public static void updatetUserPersonal(Context context, UserBaseInfo user) {
 		getHelperInstance(context);
-		dbHelper.getWritableDatabase();
-		getUserInfo(context, user.username);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String userid = user.userid;
+		if (userid == null) {
+			UserBaseInfo stored = getUserInfo(context, user.username);
+			if (stored == null) {
+				return;
+			}
+			userid = stored.userid;
+		}
+		// Keyed on user_id like updatetUserPhone; name, phone, password, image and locker keep
+		// their own updaters and are left as they are.
+		String sql = "update User set user_nickname = ?, user_address = ? where user_id = ?";
+		String[] param = {user.nickname, user.address, userid};
+		db.execSQL(sql, param);
 	}
 	
 	/**
@@ -227,16 +261,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{username, username});
 		UserBaseInfo user = null;
 		if(cursor.moveToFirst()){
-			user = new UserBaseInfo();
-			user.userid = cursor.getString(cursor.getColumnIndex("user_id"));
-			user.nickname = cursor.getString(cursor.getColumnIndex("user_nickname"));
-			user.username = cursor.getString(cursor.getColumnIndex("user_name"));
-			user.password = cursor.getString(cursor.getColumnIndex("user_password"));
-			user.phone = cursor.getString(cursor.getColumnIndex("user_phone"));
-			user.head_url = cursor.getString(cursor.getColumnIndex("user_imageurl"));
-			user.address = cursor.getString(cursor.getColumnIndex("user_address"));
-			user.locker_id = cursor.getString(cursor.getColumnIndex("locker_no"));
-			user.locker_name = cursor.getString(cursor.getColumnIndex("locker_name"));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -269,19 +294,11 @@
 		String sql = "select * from User";
 		List<UserBaseInfo> infos = new ArrayList<UserBaseInfo>();
 		Cursor cursor = db.rawQuery(sql, null);
-		// Returns an empty list, not null, for an empty table. userid and address are not copied,
-		// so unlike getUserInfo those fields stay null in every element.
+		// Returns an empty list, not null, for an empty table. Each element is filled like
+		// getUserInfo's result, userid and address included.
 		if(cursor.moveToFirst()){
 			do{
-				UserBaseInfo user = new UserBaseInfo();
-				user.nickname = cursor.getString(cursor.getColumnIndex("user_nickname"));
-				user.username = cursor.getString(cursor.getColumnIndex("user_name"));
-				user.password = cursor.getString(cursor.getColumnIndex("user_password"));
-				user.phone = cursor.getString(cursor.getColumnIndex("user_phone"));
-				user.head_url = cursor.getString(cursor.getColumnIndex("user_imageurl"));
-				user.locker_id = cursor.getString(cursor.getColumnIndex("locker_no"));
-				user.locker_name = cursor.getString(cursor.getColumnIndex("locker_name"));
-				infos.add(user);
+				infos.add(readUser(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
